The selector's poll loop reports failures poorly. Every failed wait logs the same "error occur." line, with no error code and no hint of whether polling stops or goes on. A lasting error logs that line again on every round. An exception thrown by a recv or send handler ends the poll thread without any message from the selector. Calling start while a loop is already running gives no warning either.

The wanted result is log output that names the error code and what happens next. Repeated failures should be summarised, and handler exceptions should be reported. One faulty handler should not silently stop all polling.

Today poll_wait has three outcomes for each round. It continues when wait_event returns 0. It calls handle_recv and/or handle_send when an event came back. When the return is -1 it reads mm_errno.get_code(). On the -1 path both branches write the same text, TAG + " " + hashCode() + " error occur.". The MM_ENOTSOCK branch then breaks out of the loop, and every other code loops again. Someone reading the log cannot tell which code came back, or whether the selector has stopped or is still polling. Those are two very different situations for whoever owns the socket.

The second weakness follows from the first. On a non-MM_ENOTSOCK error the loop goes straight back to wait_event. If the condition persists, each round fails again and writes the same line, perhaps many times per second if the wait returns at once. Nothing marks when the errors end, so a burst of failures followed by recovery looks just like a selector that is still failing.

The third weakness is in the dispatch. handle_recv and handle_send are called directly inside the loop. The TCP and UDP wrappers install their own callback subclasses, so these handlers run code well outside this class. If one of them throws a RuntimeException, the exception leaves poll_wait, leaves the runnable's run, and ends the poll thread. state still reads ts_motion, so the selector looks alive, yet nothing is polled any more and the selector itself has logged nothing.

My plan for the error branch is to put the code and the consequence into the message. The MM_ENOTSOCK line will say the wait failed with that errcode, that the descriptor is not a socket, and that the poll loop stops. Other codes will get a line saying the wait failed with the errcode and that polling continues. The break and the continue stay exactly where they are. Only the text changes, plus the bookkeeping below.

For the flood, I add two locals to poll_wait. error_count counts consecutive failed waits and error_code holds the last code. A non-MM_ENOTSOCK failure is logged only when error_count is 1 or when the code differs from the previous one. Otherwise it is just counted. When a later wait returns anything other than -1, whether a timeout or an event, one line reports that polling recovered after error_count failed rounds with the last errcode, and the counter is reset. I do this before the `real_len == 0` continue so that a plain timeout also ends the run. Throttling only the log, and not the loop, keeps the present retry behaviour and timing.

I considered an alternative the code seems to invite: sleeping for poll_timeout after an error, or giving up after N failures. Both change how the selector behaves, not how it reports. Giving up could strand a UDP or TCP wrapper that expects polling to go on. Counting and summarising fixes the noise without touching that.

For the handlers, I wrap each call in its own try/catch of RuntimeException. The catch logs which handler failed (handle_recv or handle_send) and the exception's toString. Separate blocks matter because the two mask bits are tested independently. A throwing handle_recv should not stop handle_send from running for the same event when pe.mask has both bits set. This is a visible change for callers. Before, a throwing handler ended the thread. Now the loop logs and moves on to the next round, which matches how the loop already treats ordinary wait errors. I catch only RuntimeException, so Errors still propagate as before.

Something else can still escape poll_wait. wait_event itself may throw an unchecked exception, for instance if the underlying selector is closed while the thread is still waiting. For that case the runnable's run gets a try/catch that logs "poll thread stops on unexpected error" with the exception, then rethrows it. Rethrowing keeps today's outcome, a dead thread and an uncaught exception for the thread's handler, while adding a line that ties the failure to this selector. The nested runnable is static but can use TAG directly. It uses p.hashCode() so the identifier matches the selector's other messages.

The last gap is in start. It always sets state and launches a new runnable. If state is already ts_motion, a loop is probably still running, and a second thread would poll the same mm_select object. I add a check before the assignment that logs a warning in that case. The launch itself stays the same, because callers may rely on it, and the javadoc sentence saying every call launches poll_thread stays true; I extend it to mention the warning. There is one quirk. After the loop breaks on MM_ENOTSOCK, state stays ts_motion, so a later start will warn even though the old thread has ended. I accept that and word the message as a warning, not a failure. Resetting state from the poll thread would race with interrupt and shutdown writing it from other threads.

Two examples show the effect. Say wait_event returns -1 with the same non-MM_ENOTSOCK code on 40 rounds in a row, and then times out with 0. Today that writes 40 identical "error occur." lines and nothing more. After the change it writes one "poll wait failed with errcode N, polling continues." line on the first round. On the 41st round it writes "poll wait recovered after 40 failed rounds, last errcode N.", where N is whatever get_code returned. Second example: an event arrives with mask 3 and handle_recv throws an IllegalStateException. Today handle_send is never called and the poll thread ends without a selector log line. After the change handle_recv's failure is logged, handle_send still runs, and the loop keeps polling while state is ts_motion.

I also update the header comment at the top of the class, which describes the loop. It should mention that failures are logged with their code, that repeats are summarised, and that handler exceptions are logged and do not stop the loop. The existing comment inside the -1 branch about MM_ENOTSOCK stays correct, since the control flow there is unchanged.

A test should use a fake mm_select whose wait_event returns a scripted sequence. It should check that a run of identical error codes produces one failure line and one recovery line with the right count. It should check that a change of code mid-run logs again. It should check that MM_ENOTSOCK still ends poll_wait. It should also install a callback whose handle_recv throws and check that handle_send is still called for a mask of 3, and that the loop goes on to the next round.

@@ -3,7 +3,9 @@
  * poll_wait, which loops while state is ts_motion, waits up to poll_timeout milliseconds per
  * round, and hands read events to handle_recv and write events to handle_send. interrupt and
  * shutdown only change state, so the loop ends once the current wait returns; join then waits for
- * the thread to finish.
+ * the thread to finish. A failed wait is logged with its error code and whether polling goes on;
+ * a run of failures with the same code is logged once and summarised when a wait succeeds again.
+ * An exception thrown by handle_recv or handle_send is logged and does not end the loop.
  */
 package org.mm.net;
 
@@ -108,10 +110,20 @@
 
     public void poll_wait() {
         final mm_poll_event pe = poll.poll_event;
+        // consecutive failed waits and the code of the last one, used to keep a persistent
+        // error from writing one identical log line per round.
+        int error_count = 0;
+        int error_code = 0;
         // run while alive
         while (mm_thread.ts_motion == state) {
             // 0 means the wait timed out, -1 an error; any other value means pe holds an event.
             int real_len = poll.wait_event(poll_timeout);
+            if (-1 != real_len && 0 != error_count) {
+                mm_logger.logE(TAG + " " + hashCode() + " poll wait recovered after " + error_count
+                        + " failed rounds, last errcode " + error_code + ".");
+                error_count = 0;
+                error_code = 0;
+            }
             if (real_len == 0) {
                 // No event occurs.
                 continue;
@@ -120,20 +132,37 @@
                 if (0 != (pe.mask & 1)) {
                     // pe.s is the value given at registration and is passed as u; bits 1 and 2 are
                     // checked separately, so an event with both bits set calls both handlers.
-                    callback.handle_recv(this,pe.s);
+                    // A handler that throws is logged and does not end the poll thread.
+                    try {
+                        callback.handle_recv(this,pe.s);
+                    } catch (RuntimeException e) {
+                        mm_logger.logE(TAG + " " + hashCode() + " handle_recv failed: " + e + ".");
+                    }
                 }
                 // Check write event
                 if (0 != (pe.mask & 2)) {
-                    callback.handle_send(this,pe.s);
+                    try {
+                        callback.handle_send(this,pe.s);
+                    } catch (RuntimeException e) {
+                        mm_logger.logE(TAG + " " + hashCode() + " handle_send failed: " + e + ".");
+                    }
                 }
             } else {
                 int errcode = mm_errno.get_code();
+                error_count++;
                 // MM_ENOTSOCK stops the loop; any other error is logged and polling continues.
                 if (mm_errno.MM_ENOTSOCK == errcode) {
-                    mm_logger.logE(TAG + " " + hashCode() + " error occur.");
+                    mm_logger.logE(TAG + " " + hashCode() + " poll wait failed with errcode " + errcode
+                            + " (not a socket), poll loop stops.");
                     break;
                 } else {
-                    mm_logger.logE(TAG + " " + hashCode() + " error occur.");
+                    // log the first failure of a run and every change of code; repeats of the
+                    // same code are only counted and reported once a wait succeeds again.
+                    if (1 == error_count || errcode != error_code) {
+                        mm_logger.logE(TAG + " " + hashCode() + " poll wait failed with errcode " + errcode
+                                + ", polling continues.");
+                    }
+                    error_code = errcode;
                 }
             }
         }
@@ -141,8 +170,13 @@
 
     /**
      * Every call launches poll_thread with a new runnable, whatever the state turns out to be.
+     * A call while the selector is already in motion is logged, as a poll loop is probably still
+     * running on the same poll.
      */
     public void start() {
+        if (mm_thread.ts_motion == state) {
+            mm_logger.logE(TAG + " " + hashCode() + " start while already in motion, a second poll thread is launched.");
+        }
         // a shut down selector goes back to idle, otherwise it becomes alive
         state = mm_thread.ts_finish == state ? mm_thread.ts_closed : mm_thread.ts_motion;
         // selector wait thread
@@ -180,8 +214,14 @@
 
         @Override
         public void run() {
-            // poll wait
-            p.poll_wait();
+            try {
+                // poll wait
+                p.poll_wait();
+            } catch (RuntimeException e) {
+                // an unexpected failure inside the poll ends the thread; say so instead of dying silently.
+                mm_logger.logE(TAG + " " + p.hashCode() + " poll thread stops on unexpected error: " + e + ".");
+                throw e;
+            }
         }
     }
 }
